The installed-package test sets the JVM default time zone to UTC and the default locale to US English and never puts them back. Any test that runs later in the same JVM formats dates and strings under those settings without knowing it. The suite also only checks the dates in UTC, where a zone-less formatter would print the same text, so nothing shows that the sheet follows the default time zone. Please restore the original defaults after every test, and add a case that pins the date fields in a zone west of UTC, where the calendar day changes.

The first test, showsTheValuesOfAnInstalledPackage, begins with TimeZone.setDefault(TimeZone.getTimeZone("UTC")) and Locale.setDefault(Locale.US). Both calls change process-wide state. JUnit gives each test a fresh instance, and Robolectric resets its own shadows, but neither touches java.util defaults. After this test finishes, the JVM keeps UTC and US English for any test that runs later, in this class or another. The comment above the two calls says fixing them makes the asserted dates the same on every machine. That is true for this test, but the setting silently carries over into the tests that follow it.

The dates are checked in one place only, and only at offset zero. The expected strings are "Thu, 1 Jan 1970 00:00:00" for the unset firstInstallTime and "Fri, 2 Jan 1970 00:00:00" for a lastUpdateTime of 86400000 ms. A formatter that ignored the default zone and always used UTC would print exactly the same text. So the suite shows the format but not which zone the sheet formats in. The comment about fixing the time zone implies the sheet probably formats in the default zone. That is the behaviour worth pinning down.

I want two things. First, the original defaults are captured before each test and restored after it. Second, a new case sets a zone west of UTC and checks both date fields.

For the capture I use two final fields, originalTimeZone and originalLocale, initialised from TimeZone.getDefault() and Locale.getDefault(). Field initialisers run when JUnit builds the instance, which happens before any test method. The activity field already relies on this, as its comment explains. A @Before method would work too, but the fields keep the capture next to the other per-instance state and need no extra annotation. A method annotated @After, restoreDefaults, sets both back. It runs whether the test passes or fails, so a failing assertion in the installed-package test no longer leaves UTC behind. The only new import this needs is org.junit.After.

Setting the zone and the locale is about to happen in two tests. I therefore pull the two lines into a small private static helper, fixTimeZoneAndLocale(String timeZoneId). It sets the default zone from the id and the locale to Locale.US. The first test then calls fixTimeZoneAndLocale("UTC"), and its comment still reads correctly. The locale stays US in both cases because the day and month abbreviations, "Thu" and "Jan", depend on it. The helper's doc comment says why the two are fixed together. The class now restores both, so none of the comments claims anything that stops being true.

For the zone I choose "GMT-05:00" rather than a named region. A fixed-offset id has no daylight-saving rules, so the result cannot depend on the tz database shipped with the JDK. Five hours west is more telling than an eastern offset, because at the epoch it crosses both midnight and the year boundary. With the default zone at GMT-05:00, a firstInstallTime of 0 formats as "Wed, 31 Dec 1969 19:00:00". The lastUpdateTime of 86400000 ms, one day later, formats as "Thu, 1 Jan 1970 19:00:00". Under UTC the same two values give "Thu, 1 Jan 1970 00:00:00" and "Fri, 2 Jan 1970 00:00:00", as the existing test shows. So the new expectations differ in day of week, date, year and clock, and a zone-blind formatter cannot pass them by accident.

The new case builds a PackageInfo with packageName "com.zoned" and firstInstallTime written out as 0L, so the input is explicit rather than left to a default. It sets lastUpdateTime to 86400000L and gives it an ApplicationInfo with a nonLocalizedLabel. It installs the package through the shadow package manager the same way the first test does. The fallback test shows that an uninstalled package leaves the lookups empty, and the dates probably come from such a lookup, so installing matters. The test leaves requestedPermissions, receivers and services null. The fallback test already shows the sheet copes with null arrays by printing a dash, so that should not get in the way. It then calls show and asserts only the two date texts, keeping the case focused on the one behaviour it exists to pin.

The second existing test never touches the defaults, and it asserts no dates, so it is unaffected whichever order JUnit picks. With the restore in place, the order between the UTC test and the GMT-05:00 test also cannot matter. Each one sets the zone it needs at the start, and the @After undoes it.

Edge cases I considered: TimeZone.getTimeZone silently falls back to GMT for an id it does not understand. A typo in the id would then show up as a failed assertion of the 00:00:00 kind rather than as an exception. That is acceptable because the expected strings make the intended zone obvious. Locale restoration matters too. Some later tests may read string resources or format numbers, and leaving US in place could hide a locale bug there.

No production code changes. No names other files rely on change either: the class, its two existing test methods and their assertions stay as they are. The only differences a reader would notice are the new test method, the restored defaults after each test, and the helper replacing the two setDefault lines in the first test.

@@ -22,6 +22,7 @@
 
 import com.solnorio.granular.immersive.mode.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,13 @@
     private final AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
     private PackageInfoBottomSheet sheet;
 
+    /**
+     * The default time zone and locale as they were before the test, put back by restoreDefaults so
+     * that a test that fixes them does not change formatting for the tests that run after it.
+     */
+    private final TimeZone originalTimeZone = TimeZone.getDefault();
+    private final Locale originalLocale = Locale.getDefault();
+
     private void show(PackageInfo packageInfo) {
         sheet = PackageInfoBottomSheet.newInstance(packageInfo);
         sheet.show(activity.getSupportFragmentManager(), "sheet");
@@ -57,12 +65,26 @@
         return ((TextView) sheet.getDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fixes the default time zone to the one with the given id and the default locale to US English,
+     * so that the formatted dates, including their day and month names, are the same on every machine.
+     */
+    private static void fixTimeZoneAndLocale(String timeZoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(timeZoneId));
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreDefaults() {
+        TimeZone.setDefault(originalTimeZone);
+        Locale.setDefault(originalLocale);
+    }
+
     @Test
     public void showsTheValuesOfAnInstalledPackage() {
         // A fixed time zone and locale make the date strings asserted below the same on every
         // machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        Locale.setDefault(Locale.US);
+        fixTimeZoneAndLocale("UTC");
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = "com.sample";
         packageInfo.versionCode = 7;
@@ -128,4 +150,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("sheet"));
     }
+
+    @Test
+    public void showsTheDatesInTheDefaultTimeZone() {
+        // Five hours west of UTC the epoch falls on the evening of the last day of 1969, so both the
+        // clock time and the calendar date move with the zone.
+        fixTimeZoneAndLocale("GMT-05:00");
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = "com.zoned";
+        packageInfo.firstInstallTime = 0L;
+        // One day after the epoch, which reads Thu, 1 Jan 1970 19:00:00 five hours west of UTC.
+        packageInfo.lastUpdateTime = 86400000L;
+        packageInfo.applicationInfo = new ApplicationInfo();
+        packageInfo.applicationInfo.nonLocalizedLabel = "Zoned";
+        shadowOf(activity.getPackageManager()).installPackage(packageInfo);
+
+        show(packageInfo);
+
+        assertEquals("Wed, 31 Dec 1969 19:00:00", text("first_install_time"));
+        assertEquals("Thu, 1 Jan 1970 19:00:00", text("last_updated_time"));
+    }
 }
